The size panel always lets the user pick any of its three sizes. A screen that knows one of them cannot be used at the moment, for example because it would not fit, has no way to say so: the tap still changes the selection and reaches the screen as a normal choice. Let a screen mark individual sizes as unavailable, at any time. Such a size stays in the grid but looks dimmed, and tapping it leaves the selection alone. The screen should be able to learn of that tap so it can explain why. Screens that mark nothing must behave as today.

The panel treats every tap the same way. The item click listener in SmallAdapter stores the tapped position in selectedIndex, redraws the grid and invokes renderSizeType with that position. Nothing in this path asks whether the position is acceptable, and the class offers no property through which a screen could express that. The header comment describes the same contract: tapping a size stores it and passes it on.

A screen can only react after the fact. If it decides inside renderSizeType that the size is no good, selectedIndex already holds the new position and the grid has already been told to redraw with it. The screen could assign the old value back to selectedIndex, but that property is a plain var, so the assignment changes the field without redrawing anything. If it did so after the grid had redrawn, the panel would mark one size while holding another, so the decision has to be made inside the listener, before selectedIndex changes.

I want the state to be a set of positions, unavailableSizes, which is empty by default. Positions are already the vocabulary of this class, because renderSizeType and selectedIndex both use them, so a screen needs no new concept. Removing unavailable entries from the list of names would be the other obvious route, but it would shift the positions: without the first size, the middle one would arrive as 0 instead of 1. Keeping all rows and dimming some avoids that and also keeps the layout steady.

The constructor could take the set instead, but availability may depend on what the user is editing while the panel exists, so it has to be changeable later. The pen, moon and image screens each construct the panel with three arguments, and those calls keep compiling because the constructor is untouched. The setter stores a copy and calls notifyDataSetChanged. The copy matters because a caller may pass a mutable set and alter it afterwards, and the listener would then follow the altered contents while the grid still showed the old ones.

A silent refusal would look like a broken button, so I also want a nullable callback, onUnavailableSizeTap, which receives the refused position. It is separate from renderSizeType because a screen treats every renderSizeType call as a size to apply. For the same reason I do not disable the row view: a disabled view would swallow the click, and the callback could never run. The wording of any explanation stays with the screen, which knows the reason.

Take a panel in its initial state, with selectedIndex at 1, and a tap on position 2. Under the present lines selectedIndex becomes 2, the grid redraws and renderSizeType receives 2, whatever the screen thinks of that size. With unavailableSizes set to a set containing only 2, the same tap calls onUnavailableSizeTap with 2 and returns; selectedIndex is still 1 and renderSizeType is not called. A tap on position 0 on that same panel still sets selectedIndex to 0 and passes 0 to renderSizeType.

The current selection may itself become unavailable. If position 1 is selected and the screen marks 1, I leave selectedIndex at 1 and do not call renderSizeType. Choosing a replacement would change the user's content without a tap, and the panel cannot tell which other size is right. The row is then both marked and dimmed, which is an honest picture of the state. A screen that wants another selection can assign selectedIndex first and then unavailableSizes. The setter redraws on every assignment, even when the set is equal to the previous one, so that order always shows the new selection.

For the dimming I set alpha on rootLayout in convert, so the background, text and selection mark fade together regardless of which backgrounds widgetType leads to. Row views are reused, so the available case must write 1f explicitly; otherwise a row that had been dimmed would stay dimmed after its size became available again. The layout probably gives rootLayout no alpha of its own, which is worth a quick look, since writing 1f would override it. Positions outside the grid need no handling, because they match no row.

The header comment and the comment above the listener both have to mention the exception, since their description of a tap no longer holds for every size.

Tests should pin down that with an empty set every tap behaves as before, including a repeated tap on the selected size, which calls renderSizeType again. They should also check that a tap on an unavailable size leaves selectedIndex unchanged and reaches only onUnavailableSizeTap, and that it does nothing harmful when that callback is null. Two more cases are worth having: clearing the set restores full opacity and normal taps, and altering the caller's mutable set after assignment has no effect.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel offering three sizes in a three-column grid. Tapping one stores its position in
- * selectedIndex, redraws the grid and passes the position to renderSizeType. The middle entry,
- * index 1, starts selected. Row styling depends on widgetType: a value equal to the TYPE_IMAGE
+ * selectedIndex, redraws the grid and passes the position to renderSizeType. Positions listed in
+ * unavailableSizes are the exception: they are drawn dimmed, and tapping one only calls
+ * onUnavailableSizeTap. The middle entry, index 1, starts selected.
+ * Row styling depends on widgetType: a value equal to the TYPE_IMAGE
  * index gets one set of backgrounds and a fixed text colour, while any other value, including
  * null, gets another set. applyStyle recolours the panel background and divider and is not called
  * by this class.
@@ -52,6 +54,26 @@
     // 选择的尺寸
     var selectedIndex = 1
 
+    /**
+     * Positions that cannot be chosen at the moment; empty by default. They stay in the grid, so
+     * the other positions do not shift. Every assignment redraws the grid.
+     *
+     * Marking the selected position changes neither selectedIndex nor calls renderSizeType. To
+     * move the selection as well, assign selectedIndex first and then this property.
+     */
+    var unavailableSizes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disagree with the grid.
+            field = value.toSet()
+            smallAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the position of a tapped size that is in unavailableSizes, for example to tell the
+     * user why it cannot be chosen.
+     */
+    var onUnavailableSizeTap: ((Int) -> Unit)? = null
+
     private val adapterLazy: Lazy<SmallAdapter> = lazy {
         SmallAdapter()
     }
@@ -89,10 +111,15 @@
 
         /**
          * The whole row is clickable. Unlike the effect panel, tapping the already selected size
-         * still calls renderSizeType again.
+         * still calls renderSizeType again. An unavailable size stays clickable too, but its tap
+         * goes to onUnavailableSizeTap and leaves the selection alone.
          */
         init {
             setOnItemClickListener { _, _, position ->
+                if (!isSizeAvailable(position)) {
+                    onUnavailableSizeTap?.invoke(position)
+                    return@setOnItemClickListener
+                }
                 selectedIndex = position
                 notifyDataSetChanged()
                 renderSizeType?.invoke(position)
@@ -103,6 +130,9 @@
             // The row's adapter position is compared with selectedIndex, so only one row is marked
             // after notifyDataSetChanged.
             val isSelect = selectedIndex == helper.adapterPosition
+            // Rows are reused, so full opacity has to be written back for available sizes.
+            helper.getView<View>(R.id.rootLayout).alpha =
+                if (isSizeAvailable(helper.adapterPosition)) 1f else UNAVAILABLE_ALPHA
             helper.getView<AppCompatImageView>(R.id.imageSelect).visibility =
                 if (isSelect) View.VISIBLE else View.GONE
             // When widgetType matches TYPE_IMAGE, the text colour is set explicitly. Otherwise the
@@ -136,4 +166,16 @@
         )
     }
 
+    /**
+     * Whether tapping the size at this position may select it.
+     */
+    private fun isSizeAvailable(position: Int): Boolean = position !in unavailableSizes
+
+    private companion object {
+        /**
+         * Opacity of a row whose size is in unavailableSizes.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
